The device tests each pin down only one outcome. The Bluetooth screen is only tried with a bonded device. The location service only answers a single request. The WeChat entry screen is only sent a cancelled share. The push receiver only ever keeps one message.

There is also a real hazard. If a location answer never arrives, the test fails before it unsubscribes, and the test object stays on the shared default EventBus for every later test.

I want the other plain outcomes of these paths covered. I also want a location subscription that cannot outlive a failed wait.

The location test registers this test object on EventBus.getDefault(), posts a RefreshLocationBean, calls waitFor until the list is non-empty, and only then calls unregister. waitFor is expected to throw when its condition never becomes true. In that case the unregister line is never reached. The default bus is a process-wide singleton, so the dead test instance keeps receiving every ResponeLocationBean posted afterwards. A later test that posts location answers would then deliver them to an object nobody reads. The header comment also promises that only the location test registers, "around a single request". That is only true while the wait succeeds.

I want the subscription to live in one place that always ends it. I will move register, post, wait and unregister into one helper, requestLocation, with the unregister in a finally block. I am not adding an @After method that checks isRegistered. The base class may already have its own teardown, and a finally keeps the subscription window exactly as tight as today's code, which registers just before the request. The header comment and the onLocation comment both describe the window, so they need rewording to match the helper.

The helper also lets one test ask twice, which is the next gap. Today only one request is posted, so nothing shows whether a second page gets its own answer. Nothing shows either that a second answer carries the fix the platform holds at that moment rather than an earlier one.

Asking twice exposes a subtlety in the list. locations is an instance field, so it is empty at the start of each test. Within one test, though, a second request would append to the first answer. Take a webview request answered at 31.23, followed by a request from a page named home after the fix moves to 39.90. Under the present lines, locations.get(0) would still return the webview answer at 31.23. So the helper clears the list before registering and returns element 0. That is always the first answer to the request just made.

The onLocation comment says the add runs on the posting thread, while waitFor polls the list from the test thread. A plain ArrayList read from one thread while another appends is not safe, and with two requests per test that read happens more often. Wrapping the list with Collections.synchronizedList costs nothing. Collections is already imported, and the field comment can say why.

The fix setup and service start move into two small helpers, giveGpsFix and startLocationService, so the second test can move the fix between requests. The existing location test keeps its exact expectations: success, page name webview, latitude 31.23 within 1e-9. It just reads them from the returned answer. I am deliberately not asserting longitude. The bean's only coordinate getter used in this class is getMLatitude, and I will not guess at another accessor's name.

The Bluetooth test only covers a reader that is both bonded and found, so it checks that the paired list has one item. It never checks that a device with no bond stays out of the paired list. I will add a case with a printer address, BOND_NONE and an empty bonded set. The paired adapter must count 0, the nearby list must show the printer's name, and tapping its row must return result code 200 with the printer under bltdevice, as a pick does for the bonded reader.

To avoid copying the reflection around BluetoothClass, the broadcast becomes a helper, announce, that takes the screen, the device and an int device class. It also idles the main looper. The existing test passes 0x0540, the keyboard class it used before, and the new one passes 0x0680, an imaging class. The hand measure and layout at 480 by 800 becomes layOut, used by both tests, with the existing comment moved onto it.

The WeChat test only sends ERR_USER_CANCEL. A successful share should also close the entry screen, and it must not claim the user cancelled. I do not know the success toast text, and I will not invent it. So the new case asserts isFinishing and that the latest toast text is not the cancel text. That needs assertNotEquals, which is a new static import from the same JUnit Assert class. If no toast is shown at all, the latest text is null, which also differs from the cancel text, so the check does not depend on whether a toast appears.

The push test keeps one message and opens it. The opened broadcast carries nothing, so the screen depends entirely on what the receiver kept. If two messages arrive before the notification is tapped, the screen should show the later one. The new case sends "滞留提醒" and then "签收提醒" with their own contents, idling the looper after each, then the opened broadcast. It expects SystemMessageInfoActivity with the second title and content.

Building the message intent by hand twice would duplicate the action, category and extra names. So pushMessage(title, content) produces it, with the JSON EXTRA built from the title and the same CreateTime as before. For the existing test it yields exactly the extras that were written inline.

Nothing is loosened. Every existing assertion stays, with the same values and tolerance. The openButton, camera, expired-login and monitor tests are untouched. The remaining edge I am accepting is that the moved-fix test relies on the service reading the last known location per request. That is what the current comment about the fix age being near zero when the service reads it suggests, but it is probably worth confirming against the service's behaviour if that test ever turns flaky.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that drive device-facing screens and services through platform shadows: a
- * Bluetooth adapter with a found-device broadcast, a camera decode, a WeChat response intent, a
+ * Bluetooth adapter with found-device broadcasts, a camera decode, WeChat response intents, a
  * shadowed GPS provider, push broadcasts, an emptied login token, and the request monitor. Each
  * test builds real activities or services, delivers the input a device or another app would send,
  * then reads views, started intents, toasts or the server's store. The class also subscribes
- * itself to EventBus for location answers, which go into a shared list. Only the location test
- * registers and unregisters it, around a single request.
+ * itself to EventBus for location answers, which go into a shared list. Only the location tests
+ * subscribe, and only through requestLocation, which unregisters in a finally block around each
+ * single request. A request that is never answered therefore cannot leave this object on the
+ * default bus for the tests that follow.
  */
 package com.brirafen.stage;
 
@@ -64,6 +66,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,12 +77,15 @@
     /**
      * Holds the location answers received while this object is registered on EventBus. It is an
      * instance field, so the fresh instance JUnit creates for each test starts with an empty list.
-     */
-    private final List<ResponeLocationBean> locations = new ArrayList<>();
+     * It is synchronized because answers are added on the posting thread while waitFor reads it
+     * from the test thread. Each request clears it first, so index 0 is always the first answer to
+     * the request just made.
+     */
+    private final List<ResponeLocationBean> locations = Collections.synchronizedList(new ArrayList<>());
 
     /**
      * EventBus calls this for each ResponeLocationBean posted between register and unregister in
-     * the location test. With the default thread mode, the add runs on the thread that posted the
+     * requestLocation. With the default thread mode, the add runs on the thread that posted the
      * answer.
      */
     @Subscribe
@@ -104,21 +110,12 @@
         shadowOf(radio).setBondedDevices(Collections.singleton(reader));
         BlueToothManageActivity screen = Robolectric.buildActivity(BlueToothManageActivity.class).setup().get();
 
-        // BluetoothClass has no public constructor, so it is built by reflection from an int
-        // device class. The broadcast then carries it as EXTRA_CLASS next to the device.
-        BluetoothClass keyboard = ReflectionHelpers.callConstructor(BluetoothClass.class, ClassParameter.from(int.class, 0x0540));
-        screen.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, reader)
-                .putExtra(BluetoothDevice.EXTRA_CLASS, keyboard));
-        // The broadcast reaches the screen's receiver through the main looper, so the looper is
-        // idled before either list is read.
-        ShadowLooper.idleMainLooper();
+        // 0x0540 is a keyboard device class.
+        announce(screen, reader, 0x0540);
         RecyclerView paired = screen.findViewById(R.id.bluetooth_have);
         RecyclerView nearby = screen.findViewById(R.id.bluetooth_new);
         assertEquals(1, paired.getAdapter().getItemCount());
-        // Measuring and laying out by hand at 480x800 makes the nearby list create child views for
-        // its new row, so getChildAt(0) has a view to read.
-        nearby.measure(0, 0);
-        nearby.layout(0, 0, 480, 800);
+        layOut(nearby);
         assertEquals("ID Reader", ((TextView) nearby.getChildAt(0).findViewById(R.id.name)).getText().toString());
 
         nearby.getChildAt(0).findViewById(R.id.ll_item).performClick();
@@ -126,6 +123,57 @@
         // device comes back as a Parcelable under bltdevice.
         assertEquals(200, shadowOf(screen).getResultCode());
         assertEquals(reader, shadowOf(screen).getResultIntent().getParcelableExtra("bltdevice"));
+    }
+
+    /**
+     * A printer with no bond is reported by an ACTION_FOUND broadcast while nothing is bonded. It
+     * must stay out of the paired list, appear as a nearby row, and be returned when that row is
+     * tapped, just as a bonded device is.
+     */
+    @Test
+    public void unpairedDeviceFoundNearbyIsListedOnlyNearbyAndChosen() {
+        BluetoothAdapter radio = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(radio).setEnabled(true);
+        BluetoothDevice printer = radio.getRemoteDevice("66:77:88:99:AA:BB");
+        shadowOf(printer).setName("Label Printer");
+        shadowOf(printer).setBondState(BluetoothDevice.BOND_NONE);
+        shadowOf(radio).setBondedDevices(Collections.emptySet());
+        BlueToothManageActivity screen = Robolectric.buildActivity(BlueToothManageActivity.class).setup().get();
+
+        // 0x0680 is an imaging device class.
+        announce(screen, printer, 0x0680);
+        RecyclerView paired = screen.findViewById(R.id.bluetooth_have);
+        RecyclerView nearby = screen.findViewById(R.id.bluetooth_new);
+        assertEquals(0, paired.getAdapter().getItemCount());
+        assertEquals(1, nearby.getAdapter().getItemCount());
+        layOut(nearby);
+        assertEquals("Label Printer", ((TextView) nearby.getChildAt(0).findViewById(R.id.name)).getText().toString());
+
+        nearby.getChildAt(0).findViewById(R.id.ll_item).performClick();
+        assertEquals(200, shadowOf(screen).getResultCode());
+        assertEquals(printer, shadowOf(screen).getResultIntent().getParcelableExtra("bltdevice"));
+    }
+
+    /**
+     * Sends the ACTION_FOUND broadcast a scan would deliver for the device. BluetoothClass has no
+     * public constructor, so it is built by reflection from the int device class, and the broadcast
+     * carries it as EXTRA_CLASS next to the device. The broadcast reaches the screen's receiver
+     * through the main looper, so the looper is idled before either list is read.
+     */
+    private static void announce(BlueToothManageActivity screen, BluetoothDevice device, int deviceClass) {
+        BluetoothClass kind = ReflectionHelpers.callConstructor(BluetoothClass.class, ClassParameter.from(int.class, deviceClass));
+        screen.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device)
+                .putExtra(BluetoothDevice.EXTRA_CLASS, kind));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Measuring and laying out by hand at 480x800 makes the list create child views for its rows,
+     * so getChildAt(0) has a view to read.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
     }
 
     /** With Bluetooth off, the open button asks to turn it on. */
@@ -172,31 +220,72 @@
      */
     @Test
     public void locationRequestIsAnsweredWithThePlatformsFix() throws Exception {
+        giveGpsFix(31.23, 121.47);
+        startLocationService();
+
+        ResponeLocationBean answer = requestLocation("webview");
+        assertTrue(answer.isSuccess());
+        assertEquals("webview", answer.getPageName());
+        // The doubles are compared with a tolerance of 1e-9 rather than exactly.
+        assertEquals(31.23, answer.getMLatitude(), 1e-9);
+    }
+
+    /**
+     * Two pages ask in turn, and the platform's fix moves between the requests. Each answer must
+     * name the page that asked and carry the fix the platform holds when that request is posted,
+     * not the one an earlier answer carried.
+     */
+    @Test
+    public void eachPagesRequestIsAnsweredWithTheCurrentFix() throws Exception {
+        giveGpsFix(31.23, 121.47);
+        startLocationService();
+        ResponeLocationBean first = requestLocation("webview");
+        assertTrue(first.isSuccess());
+        assertEquals("webview", first.getPageName());
+        assertEquals(31.23, first.getMLatitude(), 1e-9);
+
+        giveGpsFix(39.90, 116.40);
+        ResponeLocationBean second = requestLocation("home");
+        assertTrue(second.isSuccess());
+        assertEquals("home", second.getPageName());
+        assertEquals(39.90, second.getMLatitude(), 1e-9);
+    }
+
+    /** Enables the GPS provider and makes a fix at the given place its last known location. */
+    private static void giveGpsFix(double latitude, double longitude) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(31.23);
-        fix.setLongitude(121.47);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         // The fix is stamped with the current time, so its age is near zero when the service reads
         // it.
         fix.setTime(System.currentTimeMillis());
         ShadowLocationManager platform = shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
         platform.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         platform.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    private static void startLocationService() {
         Robolectric.buildActivity(HuohaoSettingActivity.class).setup();
         // The service is created and started with flags 0 and start id 1 before any request is
         // posted.
         Robolectric.buildService(LocationService.class).create().startCommand(0, 1);
-        // Registration happens only after the service is running and just before the request, and
-        // ends once an answer has arrived. The list therefore holds the answers received in that
-        // window.
+    }
+
+    /**
+     * Posts a request for the named page and returns the first answer to it. Registration happens
+     * just before the request and ends in a finally block, so the list holds only the answers
+     * received in that window, and a wait that fails still takes this object off the default bus.
+     */
+    private ResponeLocationBean requestLocation(String pageName) throws Exception {
+        locations.clear();
         EventBus.getDefault().register(this);
-
-        EventBus.getDefault().post(new RefreshLocationBean("webview", true));
-        waitFor(() -> !locations.isEmpty());
-        EventBus.getDefault().unregister(this);
-        assertTrue(locations.get(0).isSuccess());
-        assertEquals("webview", locations.get(0).getPageName());
-        // The doubles are compared with a tolerance of 1e-9 rather than exactly.
-        assertEquals(31.23, locations.get(0).getMLatitude(), 1e-9);
+        try {
+            EventBus.getDefault().post(new RefreshLocationBean(pageName, true));
+            waitFor(() -> !locations.isEmpty());
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        return locations.get(0);
     }
 
     /** The intent WeChat starts WXEntryActivity with to hand back a share result. */
@@ -228,6 +317,20 @@
     }
 
     /**
+     * A successful SendMessageToWX response must also make the entry screen finish during setup,
+     * and whatever it tells the user must not be the cancel toast.
+     */
+    @Test
+    public void weChatShareSuccessAlsoClosesTheScreen() {
+        SendMessageToWX.Resp sent = new SendMessageToWX.Resp();
+        sent.errCode = BaseResp.ErrCode.ERR_OK;
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(sent)).setup().get();
+
+        assertTrue(entry.isFinishing());
+        assertNotEquals("您取消了分享", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * A message broadcast followed by a notification-opened broadcast must start
      * SystemMessageInfoActivity. Its SystemMessageBean takes the title from the JSON in the EXTRA
      * field and the content from the MESSAGE text. The opened broadcast carries no message of its
@@ -236,9 +339,7 @@
     @Test
     public void pushMessageIsKeptAndTappingItsNotificationOpensIt() {
         Application app = RuntimeEnvironment.getApplication();
-        app.sendBroadcast(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").addCategory("com.brirafen.stage")
-                .putExtra("cn.jpush.android.MESSAGE", "您有3件包裹滞留超过3天")
-                .putExtra("cn.jpush.android.EXTRA", "{\"title\":\"滞留提醒\",\"CreateTime\":\"2026-12-14 10:00\"}"));
+        app.sendBroadcast(pushMessage("滞留提醒", "您有3件包裹滞留超过3天"));
         // Idling after each broadcast lets the receiver handle the message before the opened event
         // is sent.
         ShadowLooper.idleMainLooper();
@@ -252,6 +353,37 @@
         SystemMessageBean message = (SystemMessageBean) opened.getSerializableExtra("SystemMessageBean");
         assertEquals("滞留提醒", message.getTitle());
         assertEquals("您有3件包裹滞留超过3天", message.getRemindContent());
+    }
+
+    /**
+     * Two messages arrive before the notification is opened. The opened screen must show the later
+     * one, since the kept message is the last that arrived.
+     */
+    @Test
+    public void aLaterPushMessageReplacesTheKeptOne() {
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(pushMessage("滞留提醒", "您有3件包裹滞留超过3天"));
+        ShadowLooper.idleMainLooper();
+        app.sendBroadcast(pushMessage("签收提醒", "您的包裹已签收"));
+        ShadowLooper.idleMainLooper();
+        app.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").addCategory("com.brirafen.stage"));
+        ShadowLooper.idleMainLooper();
+
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(SystemMessageInfoActivity.class.getName(), opened.getComponent().getClassName());
+        SystemMessageBean message = (SystemMessageBean) opened.getSerializableExtra("SystemMessageBean");
+        assertEquals("签收提醒", message.getTitle());
+        assertEquals("您的包裹已签收", message.getRemindContent());
+    }
+
+    /**
+     * The message broadcast the push receiver handles. MESSAGE carries the text, and EXTRA is a JSON
+     * object with the title and a fixed creation time.
+     */
+    private static Intent pushMessage(String title, String content) {
+        return new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").addCategory("com.brirafen.stage")
+                .putExtra("cn.jpush.android.MESSAGE", content)
+                .putExtra("cn.jpush.android.EXTRA", "{\"title\":\"" + title + "\",\"CreateTime\":\"2026-12-14 10:00\"}");
     }
 
     @Test
